Two view lookups, fetching the views of a workbook and fetching one view by id, each assemble the same site-scoped SQL and bind the same site parameter on their own. Workbook lookups already share one scoped path. Views should share one too, so that a change to how site scoping works cannot reach one view lookup and miss the other. Results must stay the same.

The workbook lookups already go through `find`, which puts `COLUMNS`, a `WHERE`, the caller's condition and `site(user, "w")` together and binds `:site` from the user in one place. The view lookups do not share anything like it. `getViewsForWorkbook` concatenates `VIEW_COLUMNS + "WHERE v.workbook_id = :workbook" + site(user, "w")` and chains `addValue("site", user.getSiteId())` onto its own parameter source. `findViewById` repeats that pattern with `v.id = :id`. The only differences between the two are the condition and the parameter that goes with it. Having the same join-alias choice and the same site binding written twice is exactly what `find` avoids for workbooks.

I want a private helper, the view counterpart of `find`. It takes the user, a fixed condition with named parameters and the parameter source, and it returns the mapped `IView` rows. Both scoped view lookups then pass only what actually differs between them. I am keeping it as a separate method instead of making `find` generic over columns and row mappers. A generic version would need a `RowMapper` type parameter and would touch every workbook caller, while the duplication I care about sits only on the view side. I am also leaving the unscoped query inside `getViews` and the hand-built site condition in `getViewsForUserSite` alone. The first deliberately ignores the site, and the second filters on `v.site_id` for every user, so neither is the same pattern. I place the helper right after `findViewById`, next to its one-row caller, and give it a comment in the style of `find`'s: the condition is pasted into the SQL, and `:site` is bound even when `site()` adds nothing.

The SQL and the bindings must come out character for character the same. Take a user with site id 3 asking `findViewById` for view 42. Today the text is `VIEW_COLUMNS` followed by `WHERE v.id = :id AND w.site_id = :site`, with id 42 and site 3. The helper builds `VIEW_COLUMNS + "WHERE " + "v.id = :id" + site(user, "w")`, which produces the same text and the same two values. For a user with site id 0, `site()` returns an empty string in both versions, so the query becomes `WHERE v.id = :id` with site 0 bound and not used. That already happens today. For `getViewsForWorkbook` the condition `v.workbook_id = :workbook` goes through the same way.

Nothing else changes. `getViewsForWorkbook` still adds the rows to its `TreeSet`, which orders them by sheet index and then by id, and the existing comment about that ordering stays true. `findViewById` still throws `NotFoundException("No view", ...)` when nothing matches and otherwise returns the first row. The helper mutates the parameter source it receives, exactly as `find` does, and both callers pass a fresh one, so that causes no harm.

For tests, I want to check that a site-bound user cannot load a view whose workbook belongs to another site, neither by id (this should throw `NotFoundException`) nor through the workbook listing (this should give an empty set). I also want to check that a user with site id 0 sees views on every site.

@@ -124,8 +124,7 @@
         // Views sort by sheet index and then by id, so two views that share an index are both
         // kept, whatever order the query returns them in.
         SortedSet<IView> views = new TreeSet<>(Comparator.comparingInt(IView::getIndex).thenComparingInt(IView::getId));
-        views.addAll(m_jdbc.query(VIEW_COLUMNS + "WHERE v.workbook_id = :workbook" + site(user, "w"),
-                new MapSqlParameterSource("workbook", workbookId).addValue("site", user.getSiteId()), this::toView));
+        views.addAll(findViews(user, "v.workbook_id = :workbook", new MapSqlParameterSource("workbook", workbookId)));
         return views;
     }
 
@@ -191,12 +190,21 @@
 
     @Override
     public IView findViewById(IAuthenticatedUser user, int viewId) {
-        List<IView> views = m_jdbc.query(VIEW_COLUMNS + "WHERE v.id = :id" + site(user, "w"),
-                new MapSqlParameterSource("id", viewId).addValue("site", user.getSiteId()), this::toView);
+        List<IView> views = findViews(user, "v.id = :id", new MapSqlParameterSource("id", viewId));
         if (views.isEmpty()) {
             throw new NotFoundException("No view", String.valueOf(viewId));
         }
         return views.get(0);
+    }
+
+    /**
+     * The view counterpart of find: condition is pasted into the SQL after VIEW_COLUMNS, so
+     * callers pass only fixed text with named parameters. The site is filtered through the joined
+     * workbook's w alias, and :site is bound even when site() adds nothing.
+     */
+    private List<IView> findViews(IAuthenticatedUser user, String condition, MapSqlParameterSource params) {
+        return m_jdbc.query(VIEW_COLUMNS + "WHERE " + condition + site(user, "w"), params.addValue("site", user.getSiteId()),
+                this::toView);
     }
 
     @Override
